The three preview tests each repeat the same steps in their own way: uploading a job with no attributes, opening the "withLimit" link, reading the body, and checking that the body is as long as the Content-Length sent with it. The two tests for trimmed previews also repeat the same trim check. Because the Content-Length check is written separately each time, the PDF preview is never checked for it at all. The tests should share these steps so that every preview body is held to its Content-Length whenever one is sent, and each test states only what makes it different.

The class comment says what the tests are meant to prove: the body a client reads from a job's "withLimit" preview link is as long as the Content-Length sent with it. Yet each test carries out that check on its own terms. The plain preview test reads the body and asserts that the Content-Length header equals `String.valueOf(body.length)`, with no condition. The compressed test does the same, but only inside an `if` for when the header is present. The PDF test never compares its body with a Content-Length. So the property the class is named for is checked twice in two different shapes, and skipped in one test.

The same kind of repetition shows up elsewhere. `JobLocator.valueOf(server.uploadJob(name, data, Collections.<String, String>emptyMap()))` is written out in the setup and again in the PDF test. `openPreview(x, false, LIMIT)`, followed by `assertEquals("TRUE", c.getHeaderField("OMS-TRIM"))`, opens both trimmed-preview tests. Each test then calls `body(c)` itself, and in the PDF test it sits inside the final assertion.

I want one place that takes a job, opens its preview, reads the whole body and applies the Content-Length rule. It checks the header against the body length whenever the header is sent. A compressed answer may come chunked, which is probably why the compressed test made the check conditional, so the shared helper cannot require the header. It returns what the tests need afterwards: the connection for its headers, and the body bytes. A small private holder with those two fields and a `header(String)` shortcut does this more cleanly than handing back a connection whose stream is already used up. It also avoids making every test call `body` again.

On top of that sits a helper for the trimmed case: the plain preview at `LIMIT`, with the assertion that `OMS-TRIM` is `TRUE`. Both over-the-limit tests want exactly that, and nothing differs between them until they look at the body. A third small helper, `upload(name, data)`, wraps the upload with no attributes and the conversion to a `JobLocator`. The setup and the PDF test both use it.

I am keeping `openPreview` and `body` as they are rather than folding them into the new helper. `openPreview` already does one clear job: it logs a client in, asks for the link and asserts a 200. `body` holds the careful error message that reports how many bytes arrived before the stream broke, and what Content-Length was claimed. That message is the most useful thing the suite prints when the bug it guards against comes back, so it stays untouched. The new helper only calls the two in sequence.

The compressed test then checks the Content-Length only through the shared helper, with the same condition as before. One check must not be loosened. In the plain preview test the old assertion also failed when no Content-Length was sent, because `String.valueOf(body.length)` never equals null. The conditional check in the helper alone would let a missing header pass. So that test keeps an explicit `assertNotNull` on the Content-Length header, and the helper then ensures the value matches. The test still demands a Content-Length, and one that fits the body, as it does now.

Take the plain preview as an example. `DATA` is 700 copies of an 18-byte line, 12,600 bytes, and `LIMIT` is 5000. Today the test reads the body, expects `OMS-TRIM` to be `TRUE`, expects a Content-Length of "5000" if the body is 5000 bytes long, and compares the body with the first 5000 bytes of `DATA`. Under the new lines the same request is made. The helper first compares "5000" with the 5000 bytes it read, then the trim header is checked, the test asserts the header exists, and the body is compared with the same 5000-byte prefix. Every assertion survives, only in a different order, and since the headers are available once `getResponseCode` returned 200, the order does not change what passes.

Now the PDF job, `"%PDF-1.4\n" + DATA`. Its driver writes 300000 zero bytes to standard output before writing `trimmed` into its output file. Today the test asserts the trim header and that the body decodes to "trimmed". Nothing is said about the length header, so a server that announced a wrong Content-Length for the trimmed PDF would pass. With the shared helper, a Content-Length sent with that answer must be "7" to match the seven bytes read. This is the one place where the suite becomes stricter, and it is exactly the property the class promises for every preview.

Edge cases come from the condition in the shared check. If a server sends no Content-Length, only the plain preview test objects, as before. If it sends one and the connection breaks early, `body` throws its `AssertionError` before any comparison, as it does today. An empty body with a header of "0" passes the length rule, and each test's own content assertion still catches it. I put the message "Content-Length" on the helper's `assertEquals` so a failure names the header. The expected value stays the body length, as the old assertions had it.

Nothing outside this test class calls these helpers, and no public name changes. The new members are all private and static. The setup method keeps its name and still fills `server` before uploading, so `upload` can rely on it. `stopServer` keeps its comment and behaviour. All imports stay in use: `HttpURLConnection` in the helpers and the holder, `assertNotNull` in two tests, `assertTrue` in the zip test.

I considered a JUnit rule or a parameterised runner to share the steps. The three tests differ in their job, in compression and in what they expect of the body, so parameters would hide more than they save. Plain private helpers in the style of `openPreview` and `body`, with the same `a`-prefixed parameters and the same short doc comments, fit the class as it is written.

After the change each test reads as what it claims. The plain preview is trimmed and is the prefix of the data, the PDF preview is trimmed and is the driver's file, and the compressed preview is a zip with one entry holding the data. The Content-Length rule is applied once, to all three answers.

@@ -54,12 +54,17 @@
     driver.toFile().setExecutable(true);
     RunningServer.EXTRA_PROPERTIES.setProperty("spooler.pdfdriver.path", driver.toString());
     server = RunningServer.get();
-    job = JobLocator.valueOf(server.uploadJob("preview-test.txt", DATA, Collections.<String, String>emptyMap()));
+    job = upload("preview-test.txt", DATA);
   }
   @AfterClass
   public static void stopServer() {
     // frees the client port for tests that start a server of their own
     RunningServer.shutdown();
+  }
+
+  /** the job uploaded to the server with no further attributes */
+  private static JobLocator upload(String aName, String aData) throws Exception {
+    return JobLocator.valueOf(server.uploadJob(aName, aData, Collections.<String, String>emptyMap()));
   }
 
 
@@ -94,31 +99,61 @@
     return body.toByteArray();
   }
 
+  /** a preview as a client gets it: the answer of its "withLimit" link and the whole body read from it */
+  private static final class Preview {
+
+    final HttpURLConnection connection;
+
+    final byte[] body;
+
+    Preview(HttpURLConnection aConnection, byte[] aBody) {
+      connection = aConnection;
+      body = aBody;
+    }
+
+    String header(String aName) {
+      return connection.getHeaderField(aName);
+    }
+  }
+
+  /**
+   * the preview of the job through its "withLimit" link with the whole body a client reads from it;
+   * the body is as long as the Content-Length sent with it, if one is sent
+   */
+  private static Preview preview(JobLocator aJob, boolean aCompressed, long aMaxPreviewSize) throws Exception {
+    HttpURLConnection c = openPreview(aJob, aCompressed, aMaxPreviewSize);
+    byte[] body = body(c);
+    String length = c.getHeaderField("Content-Length");
+    if (length != null) {
+      assertEquals("Content-Length", String.valueOf(body.length), length);
+    }
+    return new Preview(c, body);
+  }
+
+  /** the plain preview of the job over the data limit, which the server marks as trimmed */
+  private static Preview trimmedPreview(JobLocator aJob) throws Exception {
+    Preview p = preview(aJob, false, LIMIT);
+    assertEquals("TRUE", p.header("OMS-TRIM"));
+    return p;
+  }
+
   @Test
   public void previewOverTheLimitIsAsLongAsItsContentLength() throws Exception {
-    HttpURLConnection c = openPreview(job, false, LIMIT);
-    byte[] body = body(c);
-    assertEquals("TRUE", c.getHeaderField("OMS-TRIM"));
-    assertEquals(String.valueOf(body.length), c.getHeaderField("Content-Length"));
-    assertArrayEquals(Arrays.copyOf(DATA.getBytes(StandardCharsets.UTF_8), LIMIT), body);
+    Preview p = trimmedPreview(job);
+    assertNotNull("a Content-Length", p.header("Content-Length"));
+    assertArrayEquals(Arrays.copyOf(DATA.getBytes(StandardCharsets.UTF_8), LIMIT), p.body);
   }
 
   @Test
   public void pdfOverTheLimitIsTrimmedByADriverWithMuchOutput() throws Exception {
-    JobLocator pdf = JobLocator.valueOf(server.uploadJob("preview-test.pdf", "%PDF-1.4\n" + DATA, Collections.<String, String>emptyMap()));
-    HttpURLConnection c = openPreview(pdf, false, LIMIT);
-    assertEquals("TRUE", c.getHeaderField("OMS-TRIM"));
-    assertEquals("trimmed", new String(body(c), StandardCharsets.UTF_8));
+    Preview p = trimmedPreview(upload("preview-test.pdf", "%PDF-1.4\n" + DATA));
+    assertEquals("trimmed", new String(p.body, StandardCharsets.UTF_8));
   }
 
   @Test
   public void compressedPreviewIsAWholeZipOfTheJob() throws Exception {
-    HttpURLConnection c = openPreview(job, true, 100000);
-    byte[] body = body(c);
-    if (c.getHeaderField("Content-Length") != null) {
-      assertEquals(String.valueOf(body.length), c.getHeaderField("Content-Length"));
-    }
-    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+    Preview p = preview(job, true, 100000);
+    try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(p.body))) {
       assertNotNull("an entry in the zip", zip.getNextEntry());
       assertEquals(DATA, new String(IOUtils.toByteArray(zip), StandardCharsets.UTF_8));
       assertTrue("one entry only", zip.getNextEntry() == null);
